On the add-to-whitelist screen, the door panel opens on whatever doors happen to be loaded. Tapping the row before the response arrives shows an empty panel, and a failed door request is swallowed, so the panel stays empty until the screen is reopened. A door is required, so the user is stuck with no explanation.

An early tap should show progress and open the panel once the doors arrive. After a failure, tapping should fetch them again and report any further failure. If there are no doors, say so. Choosing and clearing a door must work as today.

The door row and the door request know nothing about each other today. In onCreate the request goes out as soon as the case's "data" entity is parsed, and the comment there admits that opening the panel early shows whatever list holds at that moment. The click handler on the row serializes list and shows the panel without asking whether a response has come. On the other side, the request's onRestError returns false and its onRestStateChanged has an empty body, so a failure leaves no trace at all.

That produces one symptom from several causes. An empty panel can mean that the response is still on its way, that the request failed, that the server returned no doors, or that the case had no "data" entity and nothing was requested. The user can act on the first two, by waiting or by trying again, but nothing tells them which case they are in. Since doorId stays 0 until a door is confirmed, and the form treats 0 as not chosen, an empty panel is a dead end for the whole screen.

Take a tap made while the request is still in flight. Under the present lines list has no elements, so the panel is built from an empty option array and offers nothing. If the response then brings two doors, doors and list fill behind the open panel, which was already given its JSON, so the user has to close it and tap again. With the new lines the same tap finds list empty and the state LOADING, marks the tap as pending and shows progress. When the response lands, the wait ends and the panel opens with both doors.

Now take a request that ends in onRestError with the description "timeout". Today the callback returns false, list stays empty, and the first tap, the second tap and every later one open the same empty panel, because the only call that sends the request is in onCreate. With the new lines the state becomes FAILED. The next tap shows progress and sends the request again with the same owner values. If that one also fails with "timeout", progress goes away and the user sees "timeout" as a warning; if it succeeds, the panel opens.

To tell these cases apart I need an explicit state, and an empty list cannot carry it. Four values are enough: IDLE for a case that never sent a request, LOADING, LOADED and FAILED. A separate flag records whether a tap is waiting. I keep it apart from the state because a load can be running with nobody waiting for it, which is exactly the situation right after the screen opens, and in that situation no progress should cover the name and phone fields.

A simpler route would be to disable the row until the doors arrive. I reject it because a disabled row explains nothing, and after a failure it would stay disabled unless something else triggered a retry. Blocking the whole screen with progress from onCreate is also worse: the user can usefully fill in the other fields while the doors load. Retrying automatically in the background would need a policy for how often and how long, while a tap is already a clear request from the user.

The panel now has to open from two places, the tap itself and the arrival of the response, so its construction moves out of the click listener into its own function. Its contents stay the same: the same title, the same draggable and outside-touch settings, the same selected text from getDisplayData, the same match by display name in onConfirm, and the same reset of label and doorId in onClear. Going through a simulated click instead would be fragile, because MildClickListener probably suppresses clicks that follow each other quickly.

The decision starts with list.isNotEmpty(), ahead of any look at the state. If there are doors to offer, the panel opens, whatever happened around them. Only with an empty list does the state matter. After LOADED with an empty list, or in IDLE, the user gets the tip "暂无可授权的门禁" instead of a blank panel. The arriving response goes through the same function, so a pending tap that ends with no doors gets that tip too, and there is no loop, since LOADED never sends a request.

Failures can come in three shapes: onRestError, the QUIT state, and a response of some other type. I treat all three as a failed load. One failed request may well report both an error and QUIT, so the failure function acts only while the state is LOADING; the second report then finds FAILED and does nothing, and the user sees one warning. For QUIT I choose between the no-network and the timeout text by checking connectivity at that moment. When no description is available, the warning reads "门禁加载失败".

A failure with no tap waiting stays quiet. The user may be typing a name at that point, and a warning about doors they have not asked for would only distract. It also keeps the return value of onRestError at false in that case, as it is now. Only when a tap was waiting, and the warning has therefore been shown here, does it return true, which probably tells the request layer that the error has been dealt with.

Because the request can now be sent more than once, appending to doors and list is no longer safe by itself. If a slow first response arrived after a retry had been sent, both answers would be appended and each door would appear twice. So both collections are cleared just before they are filled. They are filled together and in the same order as before, and a null or empty door list still touches neither of them.

Leaving the screen while waiting needs care. Opening the panel after the activity has gone to the background, or while it is finishing, could fail if the dialog is fragment-based, which it probably is. I therefore drop the pending tap in onPause and hide its progress. The load itself continues and still fills the list, so a tap after coming back opens the panel at once. When no tap is waiting, onPause does nothing beyond its super call, so progress shown for anything else is left alone.

Nothing changes for other code. The screen is started from a workflow button listener with the case as JSON, and a test drives the confirm item directly; neither depends on how the door row behaves. doorId, doors, list and getDisplayData keep their names and visibility. One point still has to be checked: if the progress indicator can be dismissed by the user, the panel would still open when the doors arrive, which I find acceptable because they did ask for it.

Tests should hold the response back, tap the row and check that no panel appears until the response is delivered, and that it then lists every door. Another should deliver an error, check that nothing is shown, tap, and check that a second request goes out and that a second error gives exactly one warning even when QUIT follows. An empty door list and a case without a "data" entity should both give the tip. A last one should pause the activity while a tap is waiting, deliver the doors and confirm that no panel opens until the next tap.

@@ -2,7 +2,8 @@
  * Lets the user add a person to a door-access whitelist, starting from a flow case passed in as
  * JSON. onCreate parses the case and reads its "data" entity into yunAnJu. When that entity
  * exists, it pre-fills name and phone and fetches the doors whose display names fill both doors
- * and list for the cascade panel. The panel's choice sets doorId and the time picker sets endTime.
+ * and list for the cascade panel. A tap on the door row waits for that fetch, or repeats it after a
+ * failure. The panel's choice sets doorId and the time picker sets endTime.
  * The confirm item validates the form and then either starts the face-image upload, whose
  * completion callback calls addWhiteList, or calls addWhiteList directly. addWhiteList validates
  * again, needs an uploaded image URI and posts the command; a response code of 0 sets RESULT_OK
@@ -94,6 +95,16 @@
      * display name, so the first door with a given name wins.
      */
     val doors = arrayListOf<DoorAccessDTO>()
+    /**
+     * Where the door request stands. IDLE means none was sent, because the case has no "data"
+     * entity; FAILED makes the next tap on the door row send it again.
+     */
+    private enum class DoorLoadState { IDLE, LOADING, LOADED, FAILED }
+    private var doorLoadState = DoorLoadState.IDLE
+    /**
+     * True while a tap on the door row waits for the doors with progress showing.
+     */
+    private var doorPanelPending = false
 
 
     companion object {
@@ -126,11 +137,11 @@
         val json = entity?.value
 
         // Without a "data" entity, yunAnJu stays empty and no doors are requested, so list stays
-        // empty and the panel offers nothing to choose.
+        // empty and a tap on the door row only shows a tip.
         if (json != null) {
             yunAnJu = GsonHelper.fromJson(json, YunAnJu::class.java)
             // The request is asynchronous; doors and list fill only when the response arrives, and
-            // opening the panel before that shows whatever list holds at that moment.
+            // a tap on the door row before that waits for it.
             listDoorAccessGroup(this, yunAnJu.ownerId, yunAnJu.ownerType)
         }
 
@@ -179,43 +190,7 @@
         })
         findViewById<LinearLayout>(R.id.aclink_container).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // list is serialized to JSON each time the panel opens, and the current text of
-                // tv_access_control is passed as the value to show as selected.
-                PanelHalfDialog.Builder(this@AddWhitelistActivity)
-                    .setDraggable(false)
-                    .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(
-                        CascadePanelFragment.newBuilder(
-                            "授权门禁",
-                            GsonHelper.toJson(list),
-                            getDisplayData()
-                        )
-                    )
-                    .setOnShowPanelFragmentListener(object : OnShowPanelFragmentListener {
-                        override fun onShowPanelFragment(fragment: BasePanelFragment?) {
-                            if (fragment is CascadePanelFragment) {
-                                fragment.setCallback(object : CascadePanelFragment.Callback {
-                                    override fun onConfirm(text: String) {
-                                        val textView = findViewById<TextView>(R.id.tv_access_control)
-                                        textView.setText(text)
-                                        // The door is matched by the display name the panel
-                                        // showed. With no match, doorId falls back to 0 and
-                                        // submission is refused.
-                                        doorId = doors.firstOrNull { (it.displayName ?: "") == text }?.id ?: 0
-                                        ELog.i("doorId", doorId.toString())
-                                    }
-
-                                    // Clearing resets both the label and doorId, so a later
-                                    // confirm is refused until a door is picked again.
-                                    override fun onClear() {
-                                        val textView = findViewById<TextView>(R.id.tv_access_control)
-                                        textView.setText("")
-                                        doorId = 0
-                                    }
-                                })
-                            }
-                        }
-                    }).show()
+                openDoorPanel()
             }
         })
     }
@@ -226,6 +201,62 @@
      */
     fun getDisplayData(): String {
         return findViewById<TextView>(R.id.tv_access_control)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Shows the panel when there are doors to offer. Otherwise waits for the running request,
+     * repeats a failed one, or says that there are no doors.
+     */
+    private fun openDoorPanel() {
+        when {
+            list.isNotEmpty() -> showDoorPanel()
+            doorLoadState == DoorLoadState.LOADING -> waitForDoors()
+            doorLoadState == DoorLoadState.FAILED -> {
+                waitForDoors()
+                listDoorAccessGroup(this, yunAnJu.ownerId, yunAnJu.ownerType)
+            }
+            else -> showTopTip("暂无可授权的门禁")
+        }
+    }
+
+    private fun waitForDoors() {
+        doorPanelPending = true
+        showProgress("正在加载门禁")
+    }
+
+    private fun showDoorPanel() {
+        // list is serialized to JSON each time the panel opens, and the current text of
+        // tv_access_control is passed as the value to show as selected.
+        PanelHalfDialog.Builder(this)
+            .setDraggable(false)
+            .setOutsideTouchable(true)
+            .setPanelFragmentBuilder(
+                CascadePanelFragment.newBuilder("授权门禁", GsonHelper.toJson(list), getDisplayData())
+            )
+            .setOnShowPanelFragmentListener(object : OnShowPanelFragmentListener {
+                override fun onShowPanelFragment(fragment: BasePanelFragment?) {
+                    if (fragment is CascadePanelFragment) {
+                        fragment.setCallback(object : CascadePanelFragment.Callback {
+                            override fun onConfirm(text: String) {
+                                val textView = findViewById<TextView>(R.id.tv_access_control)
+                                textView.setText(text)
+                                // The door is matched by the display name the panel showed. With
+                                // no match, doorId falls back to 0 and submission is refused.
+                                doorId = doors.firstOrNull { (it.displayName ?: "") == text }?.id ?: 0
+                                ELog.i("doorId", doorId.toString())
+                            }
+
+                            // Clearing resets both the label and doorId, so a later confirm is
+                            // refused until a door is picked again.
+                            override fun onClear() {
+                                val textView = findViewById<TextView>(R.id.tv_access_control)
+                                textView.setText("")
+                                doorId = 0
+                            }
+                        })
+                    }
+                }
+            }).show()
     }
 
     private fun showEndTimePicker() {
@@ -409,6 +440,15 @@
         RestRequestManager.addRequest(request.call(), this)
     }
 
+    /**
+     * Gives up a waiting tap, so the panel never opens over a screen the user has left. The
+     * request goes on and still fills list.
+     */
+    override fun onPause() {
+        endDoorWait()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the picker receives results for activities it started through this
@@ -422,6 +462,41 @@
         // activity's requestPermissions.
         findViewById<ImageViewPicker>(R.id.image_view_picker).onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+    }
+
+    /**
+     * Ends the wait of a pending tap and hides its progress; returns whether a tap was waiting.
+     */
+    private fun endDoorWait(): Boolean {
+        if (!doorPanelPending) {
+            return false
+        }
+        doorPanelPending = false
+        hideProgress()
+        return true
+    }
+
+    private fun onDoorsLoaded() {
+        doorLoadState = DoorLoadState.LOADED
+        if (endDoorWait()) {
+            openDoorPanel()
+        }
+    }
+
+    /**
+     * Acts only on the first failure report of a load. The warning appears only when a tap was
+     * waiting, and the result says whether it did.
+     */
+    private fun onDoorLoadFailed(message: String?): Boolean {
+        if (doorLoadState != DoorLoadState.LOADING) {
+            return false
+        }
+        doorLoadState = DoorLoadState.FAILED
+        if (!endDoorWait()) {
+            return false
+        }
+        showWarningTopTip(message ?: "门禁加载失败")
+        return true
     }
 
     /**
@@ -435,16 +510,20 @@
         cmd.pageSize = 100
         cmd.passManageFlag = TrueOrFalseFlag.TRUE.code
 
+        doorLoadState = DoorLoadState.LOADING
         val listDoorAccessGroupRequest = ListDoorAccessGroupRequest(context, cmd)
         listDoorAccessGroupRequest.setRestCallback(object : RestCallback {
-            // Appends each door to doors and a matching option to list in the same order. A null
-            // or empty door list adds nothing. Errors and state changes are ignored, which leaves
-            // the panel empty.
+            // Refills doors and list in the same order, one option per door. A null or empty door
+            // list changes neither. An error, the QUIT state or a response of another type marks
+            // the load as failed, so the next tap on the door row repeats it.
             override fun onRestComplete(restRequest: RestRequestBase, response: RestResponseBase): Boolean {
                 if (response is ListDoorAccessGroupRestResponse) {
                     if (response.response != null) {
                         if (response.response is ListDoorAccessResponse) {
                             if (null != response.response.doors && response.response.doors.isNotEmpty()) {
+                                // A late answer to an earlier request must not add doors twice.
+                                this@AddWhitelistActivity.doors.clear()
+                                list.clear()
                                 this@AddWhitelistActivity.doors.addAll(response.response.doors)
                                 for (door in response.response.doors) {
                                     list.add(GeneralFormFieldCascadeOptionDTO().apply {
@@ -459,14 +538,26 @@
                         }
                     }
                 }
+                if (response is ListDoorAccessGroupRestResponse) {
+                    onDoorsLoaded()
+                } else {
+                    onDoorLoadFailed(null)
+                }
                 return false
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                return false
+                return onDoorLoadFailed(errDesc)
             }
 
             override fun onRestStateChanged(restRequest: RestRequestBase, restState: RestRequestBase.RestState) {
+                if (restState == RestRequestBase.RestState.QUIT) {
+                    if (!TaltevoApp.getNetHelper().isConnected) {
+                        onDoorLoadFailed(getString(R.string.load_no_network))
+                    } else {
+                        onDoorLoadFailed(getString(R.string.load_overtime_network))
+                    }
+                }
             }
         })
         RestRequestManager.addRequest(listDoorAccessGroupRequest.call(), this)
